The two ways of asking for the manager list send different filters. The overload that takes a prepared JsonObject narrows the query to the leader's area: it adds LeaderAreaId and AreaLayer next to CompanyId whenever they are set. The overload that takes separate arguments (ISAdmin, name, times, Examine, key type) sends only CompanyId. So a leader who searches through the parameter form can be offered buildings outside their own area, while the map view shows only their area. Both forms should apply the same organisation and area scope, and the rule should live in one place so the two cannot drift apart again.

Both getNewMyManager overloads build a JSON query, serialise it into model.data and call the same getMyManager endpoint. The JsonObject overload checks that the login info and its zuZiModel exist. If they do, it adds CompanyId, then LeaderAreaId and AreaLayer, each only when TextUtils.isEmpty says the value is non-empty. The int-parameter overload runs the same null check but adds only CompanyId. The two area keys never reach the server from that path. Nothing in the parameter list explains the difference: ISAdmin, the key type and the time range have nothing to do with area scope.

The cause is duplication. The organisation scope is written inline twice, and only one copy has the area fields. ChooseTransferActivity uses the parameter form, passing 0 for ISAdmin and a search key. MapFragment uses the JsonObject form with an empty object. The transfer screen can therefore list buildings the map screen would never show to the same leader.

I want a single private helper that takes the JsonObject and applies the whole scope. It reads the login info once, skips everything when the info or its zuZiModel is null, adds CompanyId, and then adds LeaderAreaId and AreaLayer under the same non-empty checks the JsonObject overload uses today. Both overloads call it at the point where they currently add CompanyId. In the parameter form CompanyId stays the last key after Examine, and the two area keys follow it. In the JsonObject form the key order is exactly what it is now.

There is a simpler option: copy the two TextUtils blocks into the int overload. That fixes the symptom but keeps two copies of a rule whose copies already differ. Another option is to have the int overload build its object and delegate to the JsonObject overload. That would also work, but it changes which method owns the request and makes the parameter form depend on the other overload's caller-mutation behaviour. A small helper keeps each overload readable and still leaves one place to change. getUserBinding and getCompanyUserLeader read the organisation too, but they send different keys (getCompanyUserLeader uses zuZiModel.AreaId, and getUserBinding sends nothing at all without an organisation). Folding them in would change their requests, so they stay as they are.

Take a leader whose organisation has CompanyId "C1", LeaderAreaId "A9" and AreaLayer "3", who searches the transfer list with ISAdmin 0, keyType 0 and name "x". Today the data is ISAdmin 0, Name "x", BeginTime, EndTime, Examine, CompanyId "C1". With the helper it is the same object plus LeaderAreaId "A9" and AreaLayer "3". If LeaderAreaId is "" or null, only AreaLayer is appended, as the JsonObject overload already does. For MapFragment's empty JsonObject nothing changes: it still receives CompanyId "C1", LeaderAreaId "A9" and AreaLayer "3", in that order.

Edge cases follow the existing checks. With no login info, or a login info without zuZiModel, neither overload adds any scope key and the request still goes out. That matches both overloads today, and the comment in the int overload has to be reworded because it now describes three keys instead of one. The JsonObject overload still mutates the caller's object in place, and its comment keeps saying so. The helper calls getLoginInfo once instead of up to three times. That only matters if the login info could change between calls, which it cannot within a single method on the main thread.

The caller-visible difference is limited to the parameter overload: its queries now carry LeaderAreaId and AreaLayer when the application holds them. The server already accepts both keys on this endpoint, because the other overload sends them, so no protocol change is involved. Every existing call site still compiles, because no signature changes and the helper is private.

A test should pin down the shape of model.data for both overloads under three login states: no login info, an organisation with both area values set, and an organisation with an empty LeaderAreaId. It should check that the parameter form and the JsonObject form produce identical scope keys in each state, and that the keyType mapping to Name, Address or BuildingNo is unaffected.

@@ -306,11 +306,10 @@
         object.addProperty("EndTime",EndTime);
         object.addProperty("Examine",Examine);
 
-        // CompanyId is added only when both the login info and its zuZiModel exist; otherwise the
-        // request goes out without it.
-        if (AnJianTongApplication.getLoginInfo()!= null && AnJianTongApplication.getLoginInfo().zuZiModel!= null){
-            object.addProperty("CompanyId",AnJianTongApplication.getLoginInfo().zuZiModel.CompanyId);
-        }
+        // Scoped to the logged-in organisation exactly like the JsonObject overload: CompanyId, then
+        // LeaderAreaId and AreaLayer when set. Without login info or its zuZiModel the request goes
+        // out with none of them.
+        addManagerScope(object);
         model.data = gson.toJson(object);
         // Both getNewMyManager overloads call the same getMyManager endpoint.
         convert(api.getMyManager(model),observer);
@@ -319,20 +318,29 @@
     public void getNewMyManager(JsonObject jsonObject, Observer<List<Info>> observer){
         // The caller's JsonObject is modified in place, so the added keys stay on it after this
         // call returns.
-        if (AnJianTongApplication.getLoginInfo()!= null && AnJianTongApplication.getLoginInfo().zuZiModel!= null){
-            jsonObject.addProperty("CompanyId",AnJianTongApplication.getLoginInfo().zuZiModel.CompanyId);
-            // LeaderAreaId and AreaLayer are added only inside the organisation check, and each
-            // only when it is non-empty.
+        addManagerScope(jsonObject);
+        BaseFormModel model = new BaseFormModel();
+        model.data = gson.toJson(jsonObject);
+        convert(api.getMyManager(model),observer);
+    }
+
+    /**
+     * Adds the organisation scope shared by both getNewMyManager overloads: CompanyId of the
+     * logged-in organisation, then LeaderAreaId and AreaLayer, each only when it is non-empty.
+     * Without login info or its zuZiModel nothing is added.
+     * @param object
+     */
+    private void addManagerScope(JsonObject object){
+        LoginInfo loginInfo = AnJianTongApplication.getLoginInfo();
+        if (loginInfo != null && loginInfo.zuZiModel != null){
+            object.addProperty("CompanyId",loginInfo.zuZiModel.CompanyId);
             if (!TextUtils.isEmpty(AnJianTongApplication.getLeaderAreaId())){
-                jsonObject.addProperty("LeaderAreaId",AnJianTongApplication.getLeaderAreaId());
+                object.addProperty("LeaderAreaId",AnJianTongApplication.getLeaderAreaId());
             }
             if (!TextUtils.isEmpty(AnJianTongApplication.getAreaLayer())){
-                jsonObject.addProperty("AreaLayer",AnJianTongApplication.getAreaLayer());
+                object.addProperty("AreaLayer",AnJianTongApplication.getAreaLayer());
             }
         }
-        BaseFormModel model = new BaseFormModel();
-        model.data = gson.toJson(jsonObject);
-        convert(api.getMyManager(model),observer);
     }
 
     public void updateUserInfo(UserInfo info,Observer<Object> observer){
